Tapping a customer row in the list does nothing: the click handler looks up the row's data and then drops it. The screen that hosts these lists needs to learn which customer was tapped, and from which list type, so it can act on it.

In responseData the item click listener on mLRecyclerViewAdapter fetches the tapped row's map, map1, from mMyKehuAdapter.getDataList() and then ends. The row is never passed anywhere, so tapping a customer has no effect. The fragment does not own any detail screen. Its host, MyKehuActivity, creates three instances and only calls setSearchStr and searchAction on them. The natural owner of "what happens on tap" is therefore the host.

I want a small callback contract declared in the fragment: a public nested interface that takes the row map and the list type. On click, the fragment checks whether getActivity() implements it and, if so, hands over map1 and mType. mType matters because the three fragments differ only by their "TYPE" argument, and the host will want to know which tab the customer came from. I prefer this to a setter holding a listener field. The activity creates the fragments itself, and a stored listener would be lost if the system recreates the fragment, while an instanceof check on getActivity() always resolves against the current host. I am not adding a concrete detail screen here. The fragment has no such class to call, and the action belongs to the host.

The activity does not implement the interface yet, so behaviour stays exactly as it is today: the instanceof test fails and the click remains a no-op. Nothing else in the fragment changes. Paging, search and the page-view states are untouched, and the callers' setSearchStr and searchAction calls compile and behave as before. If the fragment is detached, getActivity() returns null, so instanceof is false and nothing is called. A test should pin down both cases: a host that implements the interface receives the tapped map and the fragment's type, and a host that does not implement it sees no crash and no call.

For example, take a fragment created with TYPE "1" and showing ten rows. If the user taps position 2, the current code reads the third map and discards it. With the change, an implementing host gets onKehuClick with that third map and "1". A non-implementing host still gets nothing.

@@ -72,6 +72,14 @@
      * Sent as "querycon"; it stays empty until a search sets it.
      */
     private String mSearchStr ="";
+
+    /**
+     * Host activities that implement this are told which customer row was tapped, together with
+     * the list type ("TYPE" argument) this fragment was created for.
+     */
+    public interface OnKehuClickListener {
+        void onKehuClick(Map<String, Object> kehu, String type);
+    }
 
     public String getSearchStr() {
         return mSearchStr;
@@ -178,6 +186,10 @@
                 public void onItemClick(View view, int position) {
                     //点击事件
                     Map<String, Object> map1 = mMyKehuAdapter.getDataList().get(position);
+                    // Hosts that do not implement the listener keep the previous no-op behaviour.
+                    if (getActivity() instanceof OnKehuClickListener) {
+                        ((OnKehuClickListener) getActivity()).onKehuClick(map1, mType);
+                    }
                 }
             });
         } else {
